Asking for a color depth that the device does not offer exactly makes the panorama view's config chooser return no config at all. For example, a request for 8/8/8/8 on hardware that only offers 5/6/5/0 gives nothing back, and surface setup then probably fails. The chooser should still prefer an exact match. When there is none, it should pick the closest candidate that EGL offers and not give up. Missing color bits should count as worse than extra ones, and extra depth or stencil bits should only break ties. The same setup would then work on more devices.

Today chooseConfig asks EGL for every config with at least 4 bits per color channel and ES 2 rendering. It walks the candidates and returns the first one whose red, green, blue and alpha sizes equal the requested ones exactly. If none matches, it falls through to `return null`. The comment above that line already names the failing case: 8/8/8/8 is asked for but only 5/6/5/0 configs come back. The depth and stencil test cannot reject anything, because depthSize and stencilSize are both 0 and getConfigAttrib never returns a negative value. So the color sizes alone decide, and an exact match is the only way to get a config. A null from the chooser most likely leads to a failed context or surface creation further on, which is a harsh outcome when a perfectly usable config is sitting in the array.

The known caller asks for 5/6/5/0. On most devices that exists and is returned as before. On a device whose ES 2 configs are all 8-bit it gets null today. I want a best-fit fallback. The exact-match fast path stays exactly as it is, so anyone who gets a config today gets the same one. When nothing matches exactly, the chooser returns the candidate nearest to the request.

That needs a measure of "nearest". A plain sum of absolute differences would treat a missing bit and a surplus bit the same, but they are not equal. Missing bits mean visible banding or a lost alpha channel. Surplus bits only cost memory and bandwidth. I add a public colorDistance(r, g, b, a) that adds up a per-channel cost: each missing bit costs SHORTFALL_WEIGHT, which is 2, and each surplus bit costs 1. A distance of 0 means an exact match, so the old equality test becomes `distance == 0` and the first such config is still returned right away. Keeping the measure in its own method also gives a test a pure function to check without an EGL display.

One alternative the code suggests is to tighten configSpec, for example by adding EGL_ALPHA_SIZE or raising the minimums, so EGL does more of the filtering. That would not help. EGL sizes are minimums and it sorts by its own rules, and configSpec is a shared public array that other code may read. Changing it could also shrink the candidate list to zero, which then throws. Another option is to return configs[0] when nothing matches. That depends on EGL's sort order, which favours more color bits, and ignores what the caller asked for. A scored choice respects the request.

For ties I use the spare depth and stencil bits, (d - depthSize) + (s - stencilSize). Both sizes are 0 here, so a config without a depth or stencil buffer wins among configs with equal color distance. The renderer presumably does not use those buffers, since it asks for none, so they would be pure waste. The existing `d >= depthSize && s >= stencilSize` guard stays in front, so this difference is never negative.

Take a request for 8/8/8/8 with candidates 5/6/5/0 and 8/8/8/0. Under the present lines neither matches exactly and chooseConfig returns null. Under the new lines, 5/6/5/0 scores (3 + 2 + 3 + 8) × 2 = 32 and 8/8/8/0 scores 8 × 2 = 16, so 8/8/8/0 is returned. Now take the caller's 5/6/5/0 request on a device that also offers 5/6/5/0. That config has distance 0 and is returned just as it is now. The only difference is that a non-matching config seen earlier in the loop gets remembered before the exact match is found.

There are edge cases in the array handling as well. The second eglChooseConfig call writes its real count into num_config. That count is normally the same as the first one, but nothing forces it to be. If it is smaller, the trailing array slots stay null and the current loop would pass a null EGLConfig to getConfigAttrib. I clamp the loop to Math.min(num_config[0], numConfigs) and skip null entries. If every entry is null, best stays null and chooseConfig returns null, just as it does today in the no-match case. The first call and the IllegalArgumentException for an empty candidate list stay unchanged.

A failed attribute query still reads as 0 bits. Under the new scoring that shows up as a shortfall on that channel whenever more than 0 bits were requested for it, so such a config is pushed towards the back, though for a request with 0 alpha a failed alpha query still looks like a match on that channel. That is the cautious direction. The fallback can return a config with alpha when none was asked for. That is a real difference in behaviour, but only where today's answer is null, so no caller that works today loses anything.

The callers see one change: where null used to come back, a config now does, whenever at least one candidate exists. Constructor signatures, the public fields and configSpec stay the same. The class header comment says the color sizes "alone decide", and the comment before the final return describes a null result for the 8/8/8/8 case. Both become false and need rewriting. The configSpec javadoc should mention that the closest candidate is used.

A test should check colorDistance directly. An exact match gives 0. A one-bit surplus on a single channel gives 1, and a one-bit shortfall gives 2. For the 8/8/8/8 request, 8/8/8/0 scores 16 against 32 for 5/6/5/0. With a fake EGL10 it should also check three things. An exact match earlier in the list wins even when a lower-spare config follows. A zero-distance config is preferred over any closer-looking tie. An equal-distance tie goes to the config with fewer depth and stencil bits.

@@ -3,7 +3,9 @@
  * given red, green, blue and alpha sizes. chooseConfig first asks EGL how many configs meet the
  * fixed minimum spec, then fetches them and checks each one through getConfigAttrib, which reads a
  * single attribute into the shared one-element valueBuffer. Depth and stencil only need to be at
- * least zero, so every config passes that test and the color sizes alone decide.
+ * least zero, so every config passes that test. The first config whose color sizes match exactly
+ * wins; when none does, the config with the smallest colorDistance is used, and spare depth and
+ * stencil bits break ties.
  */
 package app.panorama;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * EGL treats these sizes as minimums, so configs with 4 or more bits per color channel come
-	 * back as candidates.
+	 * back as candidates. The closest candidate is used when none matches exactly.
 	 */
 	public static final int[] configSpec = {
 		EGL10.EGL_RED_SIZE, 4,
@@ -38,6 +40,11 @@
 	};
 
 	/**
+	 * Cost of each bit a channel is short of the requested size; each surplus bit costs 1.
+	 */
+	public static final int SHORTFALL_WEIGHT = 2;
+
+	/**
 	 * Returns 0 when eglGetConfigAttrib fails, so a failed query looks like a size of zero bits.
 	 */
 	public int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -45,6 +52,22 @@
 			return valueBuffer[0];
 		}
 		return 0;
+	}
+
+	/**
+	 * Measures how far a config's color sizes are from the requested ones. Each missing bit
+	 * costs SHORTFALL_WEIGHT, each surplus bit costs 1, and 0 means an exact match.
+	 */
+	public int colorDistance(int r, int g, int b, int a) {
+		return channelDistance(r, redSize) + channelDistance(g, greenSize)
+			+ channelDistance(b, blueSize) + channelDistance(a, alphaSize);
+	}
+
+	private static int channelDistance(int actual, int wanted) {
+		if (actual < wanted) {
+			return (wanted - actual) * SHORTFALL_WEIGHT;
+		}
+		return actual - wanted;
 	}
 
 	public ConfigChooser(int r, int g, int b, int alpha) {
@@ -69,8 +92,19 @@
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-		// returns the first config whose color sizes match exactly
-		for (EGLConfig config : configs) {
+		// The second call may report fewer configs than the first one did.
+		int returned = Math.min(num_config[0], numConfigs);
+
+		// Returns the first config whose color sizes match exactly; otherwise remembers the
+		// candidate with the smallest colorDistance, preferring fewer spare depth and stencil bits.
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestSpare = Integer.MAX_VALUE;
+		for (int i = 0; i < returned; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 			if ((d >= depthSize) && (s >= stencilSize)) {
@@ -78,13 +112,20 @@
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+				int distance = colorDistance(r, g, b, a);
+				if (distance == 0) {
 					return config;
+				}
+				int spare = (d - depthSize) + (s - stencilSize);
+				if ((distance < bestDistance) || ((distance == bestDistance) && (spare < bestSpare))) {
+					best = config;
+					bestDistance = distance;
+					bestSpare = spare;
 				}
 			}
 		}
-		// Reached when no candidate has exactly the requested sizes, for example when 8/8/8/8 is
-		// asked for but only 5/6/5/0 configs match.
-		return null;
+		// No exact match: for example, when 8/8/8/8 is asked for but only 5/6/5/0 and 8/8/8/0
+		// configs match, 8/8/8/0 is returned. Null only if EGL handed back no usable config.
+		return best;
 	}
 }
